Values read by consultar come back exactly as the driver returns them. If the description or the PFO_OMesmo column is a fixed-width text column, each value carries trailing blanks up to the column width, for example "S  " instead of "S". Anything that compares these values, shows them in a list or sends them back through atualizar then works with padded strings.

consultar should return both text columns without that trailing padding. An SQL NULL must still come back as null, and blanks at the start of a value must be kept.

Today consultar copies each row into a PropriedadeFormaOcupacao. The id comes from rs.getInt("PFO_ID"). The description and the PFO_OMesmo value come from rs.getString with nothing done to the result. The comment above the PFO_OMesmo line even says the column is kept as a string with no conversion. That is fine for variable-length columns. For CHAR columns, though, JDBC drivers commonly return the value padded with spaces to the declared width. PFO_OMesmo looks like a short flag, so it is probably such a column, and the description may well be one too. The object handed back through Fachada then holds "S  " or "Arrendada" followed by dozens of blanks, and any equality test against a plain "S" fails.

The right place to fix this is where the row is turned into an object, because that is this class's whole job. Callers of Fachada should not each have to remember to clean up what they receive. I will add one small private helper, lerTexto, that takes the ResultSet and a column name, reads the column with getString and strips the padding. Both string columns will go through it. Keeping it in one method means the two columns cannot drift apart later, and the comment at the call site can explain the change in one sentence.

I will not use String.trim. Padding of a CHAR column is only ever appended at the end, and trim would also remove leading blanks and control characters that may be real data. The helper will walk back from the end of the string while the last character is a space and return the substring up to that point. Leading blanks, inner blanks and characters other than a plain space all stay exactly as the driver delivered them.

SQL NULL needs care. getString returns null for it, and calling anything on that would throw a NullPointerException. That exception would land in the catch block and make the whole consultar return null. So the helper returns null unchanged when getString gives null. A missing PFO_OMesmo therefore still reaches the object as null, just as it does today. A value made only of spaces becomes an empty string, not null, so callers can still tell "no value" apart from "a blank value".

The helper declares SQLException, because getString does. That means java.sql.SQLException has to be imported next to ResultSet. The existing catch of Exception around the loop still covers it, so error handling in consultar does not change. A failure while reading a column still logs the message, sets the list to null and falls through to DataBase.fechar(rs). The javadoc of consultar describes what the method returns, so it gets one more sentence saying that text columns come back without trailing padding and that NULL stays null.

Two examples. A row with PFO_ID 3, PFO_Descricao "Arrendada" in a CHAR(20) column and PFO_OMesmo "S" in a CHAR(2) column currently yields id 3, descricao "Arrendada" followed by 11 spaces, and oMesmo "S ". With the helper it yields id 3, descricao "Arrendada" and oMesmo "S". A row whose PFO_OMesmo is NULL yields oMesmo null both before and after. A description stored as "  Própria" keeps its two leading blanks.

salvar and atualizar stay as they are. Writing a stripped value back into a CHAR column simply gets padded again by the database, so atualizar stores the same thing as before. Nothing about the stored format changes. The Fachada calls keep their signatures and still receive a list, an empty list or null under the same conditions.

A test should feed consultar a ResultSet holding a padded value, a value with leading blanks, a value made only of spaces and a NULL. It should check, in that order, that the results are "S", the leading blanks kept, an empty string and null. It should also check that a row without padding comes through unchanged.

@@ -6,6 +6,7 @@
 package elrelor.classes.negocios;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import elrelor.classes.basicas.PropriedadeFormaOcupacao;
@@ -26,7 +27,8 @@
     /**
      * Returns null when the repository gives no ResultSet or reading throws any Exception, which
      * discards rows already read. Zero rows give an empty list, and rs goes to DataBase.fechar
-     * either way.
+     * either way. Text columns come back without the trailing blanks of fixed-width columns, and an
+     * SQL NULL stays null.
      */
     public ArrayList<PropriedadeFormaOcupacao> consultar(PropriedadeFormaOcupacao propriedadeFormaOcupacao) {
         ArrayList<PropriedadeFormaOcupacao> propriedadesFormasOcupacao = null;
@@ -41,9 +43,10 @@
                     PropriedadeFormaOcupacao propFormOcup = new PropriedadeFormaOcupacao();
 
                     propFormOcup.setId(rs.getInt("PFO_ID"));
-                    propFormOcup.setDescricao(rs.getString("PFO_Descricao"));
-                    // The PFO_OMesmo column is kept as a string, with no conversion.
-                    propFormOcup.setoMesmo(rs.getString("PFO_OMesmo"));
+                    propFormOcup.setDescricao(lerTexto(rs, "PFO_Descricao"));
+                    // The PFO_OMesmo column is kept as a string; only the trailing blanks a
+                    // fixed-width column pads it with are stripped, so "S " and "S" read the same.
+                    propFormOcup.setoMesmo(lerTexto(rs, "PFO_OMesmo"));
 
                     propriedadesFormasOcupacao.add(propFormOcup);
                 }
@@ -59,6 +62,26 @@
         return propriedadesFormasOcupacao;
     }
 
+    /**
+     * Reads a text column of the current row without the trailing spaces that fixed-width (CHAR)
+     * columns are padded with. Leading blanks are kept, and SQL NULL is returned as null.
+     */
+    private static String lerTexto(ResultSet rs, String coluna) throws SQLException {
+        String valor = rs.getString(coluna);
+
+        if (valor == null) {
+            return null;
+        }
+
+        int fim = valor.length();
+
+        while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+
+        return valor.substring(0, fim);
+    }
+
     public boolean salvar(PropriedadeFormaOcupacao propriedadeFormaOcupacao) {
         return RepoPropriedadeFormaOcupacao.getInstance().salvar(propriedadeFormaOcupacao);
     }
